The Qibla screen takes its heading only from the deprecated orientation sensor. On a device that does not provide that sensor, registration quietly fails once the location fix arrives. The needle never moves, and the bearing text is never filled in. Where the sensor does exist, it is a legacy source that is less accurate than what newer devices offer.

The heading should come from the best source the device has. Devices without any compass sensor should still show the computed bearing, along with a clear note that no compass is available. Needle and face behaviour should stay as it is now.

Today the location callback stores the first fix in userLoc. It then registers this activity for `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` at SENSOR_DELAY_NORMAL. Everything in onSensorChanged reads `event.values[0]` directly as the azimuth in degrees from magnetic north. The bearing text in mDirection is written only from inside onSensorChanged. The orientation sensor is therefore the single path to both the needle and the text.

That sensor type has been deprecated for a long time. It is probably absent on some devices, or present only as a legacy virtual sensor. When getDefaultSensor returns null, registerListener returns false and nothing else happens. The layout's mDirection keeps whatever placeholder it has, and the needle sits at zero. The user cannot tell a broken compass from a missing one.

I want an ordered choice of heading source, made at the moment the code currently registers. The rotation vector sensor comes first, because it is fused and is the platform's recommended heading source. The accelerometer and magnetometer pair comes second, combined through SensorManager.getRotationMatrix. The old orientation sensor stays as a last resort, so a device that only has it behaves exactly as before. If none of these exist, mDirection should still show the bearing and explain that no compass sensor was found. The bearing depends only on userLoc and destinationLoc, and the user can still use it with a handheld compass.

I put the selection in a new private method, registerHeadingSensors. The callback calls it in place of the inline registration. Each branch uses SENSOR_DELAY_NORMAL, as now. The no-sensor branch reuses calculateBearing with the same four arguments onSensorChanged passes, and keeps the existing "The Qibla Direction … ° from North." wording. It then appends the note about the missing sensor. userLoc is assigned in the callback just before the call, so calculateBearing has a location to work from there too.

onSensorChanged now receives events from different sensor types, so the first thing it needs is a single azimuth value. A new readAzimuth method switches on `event.sensor.getType()` and returns degrees from magnetic north in 0..360. It returns NaN when the event alone yields no heading. onSensorChanged returns early on NaN. Otherwise it rounds the azimuth into degree and degree1 exactly as it rounded `event.values[0]` before. The declination correction, the needle arithmetic, both RotateAnimations and the saved start angles stay untouched. Every consumer of the heading is left alone, and only its origin changes.

For the rotation vector, readAzimuth calls getRotationMatrixFromVector into a reusable nine-element rotationMatrix. A shared helper then calls getOrientation into orientationAngles. getOrientation gives the azimuth in radians from -π to π. The helper converts it with Math.toDegrees and adds 360 when it is negative, which matches the 0..360 range the orientation sensor reported. That matters because the rest of the method, including `currentDegree = -degree`, assumes that range. For example, an azimuth of -1.745 rad becomes -100 degrees and then 260. The face target is then -260, which is the same value the orientation sensor would have given for a heading of 260. With the orientation sensor itself, the new code returns `event.values[0]` unchanged, so a reading of 123.6 still rounds to 124 exactly as today.

The accelerometer and magnetometer pair needs more care. Each sensor delivers its own events, and a rotation matrix needs the latest value of both. I keep two three-element arrays, gravity and geomagnetic, with hasGravity and hasGeomagnetic flags. Accelerometer events update gravity and return NaN. Magnetometer events update geomagnetic and then try getRotationMatrix. This matters because computing a heading on every event of both sensors would roughly double the rate of animation restarts. Each restart is a 210 ms RotateAnimation, so the needle would be kicked twice as often for no gain. Emitting only on magnetometer events keeps the pace close to what a single sensor gave.

getRotationMatrix returns false when it cannot produce a matrix, for instance during free fall. In that case readAzimuth returns NaN, and the reading is skipped rather than animating to garbage. A magnetometer event that arrives before any accelerometer event is also skipped, because hasGravity is still false. The `new float[3]` zeros would otherwise be fed into getRotationMatrix as if they were gravity.

Raw accelerometer and magnetometer values are noticeably noisier than the fused rotation vector. A small low-pass filter keeps the needle from trembling. I use a weight of 0.97 for the previous filtered value and 0.03 for the new reading, held in SENSOR_FILTER_ALPHA. The first reading is copied as it is, via the seeded flag. Without that, the filter would start from zero and take many readings to converge. For example, once gravity holds 0, 0, 9.8, a new reading of 0, 1, 9.8 gives a filtered y of 0.97 × 0 + 0.03 × 1 = 0.03. The very first reading of 0, 1, 9.8 is taken as it is. The filter applies only in the two-sensor branch. The rotation vector and orientation paths stay unfiltered, as today's path is.

I considered a different path: keep TYPE_ORIENTATION as the primary source and only fall back when it is null. That would keep the less accurate legacy source on every device that still exposes it, which is most of them. The rotation vector is the better default. Another option was to register all available sensors at once and merge them. That adds ordering problems and duplicate events for no benefit. One source at a time keeps onSensorChanged's behaviour easy to reason about.

Teardown needs no change. onDestroy calls `mSensorManager.unregisterListener(this)`, which removes this listener from every sensor it was registered for. That covers both members of the pair. onAccuracyChanged stays empty.

The location request asks for a single update. If the callback somehow ran twice, registerHeadingSensors would register the same listener for the same sensor again. As far as I know the platform treats that as harmless, though I would confirm it. The flags and filtered arrays simply carry over in that case.

A few comments now become false, so I mend them. The file header says the orientation sensor listener is registered when the fix arrives, and it should say the heading listeners are, naming the preference order. The comment above the old registration mentions SENSOR_DELAY_NORMAL pacing a single sensor. The comment at the top of onSensorChanged describes `values[0]` of the orientation sensor, and that note moves into readAzimuth's orientation case. No new imports are needed: Sensor, SensorManager and SensorEvent are already imported, and Math and Float come from the language. Callers only launch the activity by class through changeActivity, so nothing outside is affected.

A test should pin down several things. A rotation vector whose getOrientation azimuth is negative must map into 0..360, matching the old sensor's convention. Accelerometer events must produce no animation. A magnetometer event must produce none until a gravity reading exists, and none when getRotationMatrix fails. With an orientation sensor only, degree must equal the rounded `values[0]` exactly as before. With no sensors at all, mDirection must contain the bearing from calculateBearing followed by the missing-compass note.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass face and a needle that points toward the destination fixed in onCreate. Startup
  * goes from a permission check to a location-settings check, then to a single high-accuracy
- * location fix. The orientation sensor listener is registered only when that fix arrives, so
- * onSensorChanged always finds userLoc set. Each sensor reading turns the face by the negative
+ * location fix. The heading sensor listeners are registered only when that fix arrives, so
+ * onSensorChanged always finds userLoc set. The heading comes from the rotation vector sensor
+ * where present, else from the accelerometer and magnetometer, else from the orientation sensor;
+ * with none of them the bearing is only shown as text. Each heading reading turns the face by the negative
  * heading. It turns the needle by the bearing to the destination minus the declination-corrected
  * heading, starting each animation from the angles stored in currentDegree and
  * currentDegreeNeedle. onDestroy stops both the location updates and the sensor events.
@@ -63,6 +65,21 @@
      * Start angle for the next needle animation, holding the last needle target.
      */
     private float currentDegreeNeedle = 0f;
+    /**
+     * Scratch space for turning raw sensor readings into an azimuth; gravity and geomagnetic hold
+     * low-pass filtered accelerometer and magnetometer values when the rotation vector sensor is
+     * missing.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
+     * Weight kept from the previous filtered reading; the rest comes from the new one.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.97f;
     TextView mDirection;
     private Toolbar qibla_Toolbar;
 
@@ -143,12 +160,42 @@
                 userLoc.setLongitude(locationResult.getLocations().get(0).getLongitude());
 
                 // Registering only after the first fix is what puts sensor work after location;
-                // SENSOR_DELAY_NORMAL paces the readings and so the animations.
-                mSensorManager.registerListener(QiblaDirectionActivity.this,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                // registerHeadingSensors picks the best heading source the device has.
+                registerHeadingSensors();
             }
         };
+    }
+
+    /**
+     * Registers for the most accurate heading source available: the rotation vector sensor, then
+     * the accelerometer and magnetometer pair, then the deprecated orientation sensor. All use
+     * SENSOR_DELAY_NORMAL, which paces the readings and so the animations. When none exists the
+     * bearing is still written as text, since no needle can be drawn.
+     */
+    private void registerHeadingSensors() {
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+
+        mDirection.setText("The Qibla Direction " + Math.round(calculateBearing(userLoc.getLatitude(),
+                userLoc.getLongitude(), destinationLoc.getLatitude(), destinationLoc.getLongitude()))
+                + "° from North. No compass sensor was found on this device.");
     }
 
     /**
@@ -262,10 +309,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // values[0] of the orientation sensor is the azimuth in degrees from magnetic north,
-        // rounded here to whole degrees; degree and degree1 hold the same value.
-        float degree = Math.round(event.values[0]);
-        float degree1 = Math.round(event.values[0]);
+        // readAzimuth gives the heading in degrees from magnetic north, or NaN when this event
+        // alone does not yield one (an accelerometer reading, or no usable pair of readings yet).
+        float azimuth = readAzimuth(event);
+        if (Float.isNaN(azimuth))
+            return;
+
+        // Rounded here to whole degrees; degree and degree1 hold the same value.
+        float degree = Math.round(azimuth);
+        float degree1 = Math.round(azimuth);
 
         // bearingTo gives degrees east of true north in the range -180 to 180, normalised below to
         // 0..360; for example -70 becomes 290.
@@ -336,6 +388,58 @@
     }
 
     /**
+     * Heading in degrees clockwise from magnetic north, in the range 0..360, for the sensor that
+     * produced the event, or NaN when no heading can be worked out from it.
+     */
+    private float readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                return azimuthFromRotationMatrix();
+
+            case Sensor.TYPE_ACCELEROMETER:
+                // Only the filtered gravity is kept; headings are emitted on magnetometer events
+                // so the pair produces one animation per magnetometer reading rather than two.
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+                return Float.NaN;
+
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                // getRotationMatrix fails when the device is in free fall or the readings are
+                // unusable; that reading is then skipped.
+                if (!hasGravity || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+                    return Float.NaN;
+                return azimuthFromRotationMatrix();
+
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] of the orientation sensor is already the azimuth in degrees.
+                return event.values[0];
+
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives the azimuth in radians from -π to π; it is converted to degrees and
+        // moved into 0..360 to match the orientation sensor's range.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        return azimuth < 0 ? azimuth + 360 : azimuth;
+    }
+
+    /**
+     * Blends a new reading into the filtered one; the first reading is copied as it is so the
+     * filter does not start from zero.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++)
+            output[i] = seeded ? SENSOR_FILTER_ALPHA * output[i] + (1 - SENSOR_FILTER_ALPHA) * input[i] : input[i];
+    }
+
+    /**
      * Initial great-circle bearing from the first point to the second, in degrees clockwise from
      * north, returned in the range 0..360.
      */
